The right-click popup on an HG option node always offers both the simple-option action and the full-option action. A screen that shows such a node but only wants one of them, or neither, has no way to say so, and the operator is given an entry that does not belong there.

Let the code that sets up a node choose, for each action separately, whether its popup offers it. If neither is offered, the options submenu should stay in place but be greyed out. Nodes where nothing is chosen must keep both actions, and node comparison must not change.

The popup of this node is built from a fixed array of two slots. The present lines construct an HGSetSimpleOptionAction2 into slot 0 and an HGSetOptionAction2 into slot 1 with no condition, and the loop then passes every slot to DFPopupMenu.addAction together with the submenu and the command mode. So whatever screen the node sits on, the submenu is handed both actions. Nothing on the object lets its owner say otherwise.

That matters because the node is created from several places. I know the program builds it in the simple-option property panel, in the button panel, and in the target property list, each time with just the three numbers. Those owners have different purposes, and a panel that already is the simple-option view, for instance, may have no use for an entry that leads to it again. Today the only ways out would be to pick the popup apart after it is built, or to subclass the node, and both tie the caller to the way the menu is laid out.

The choice belongs on the view object, because it is the view object that assembles the menu. There is already a pattern for this in the class: forTarget is a private boolean with a default, and the panels and the tree node set it through setForTarget after construction. I follow the same shape with two booleans, simpleOptionOffered and fullOptionOffered, each with a setter and a getter. Both start as true, so a node nobody configures takes the same path through the menu code as now.

I considered extra constructor parameters and decided against them. The existing three-integer constructor has to stay for its callers, and two trailing booleans in a row are easy to swap at a call site without anyone noticing. Named setters read clearly, and they also let an owner change its mind on a node it already holds. Since the flags are read when the menu is assembled, a later change simply shows up in the next popup.

I also considered deriving the choice from something already at hand, either forTarget or the command mode. Neither fits. The forTarget flag says which kind of entry the node addresses, and tying menu content to it would change the popups of every target node at once, which nobody wants here. The command mode goes on to addAction for each action, where it probably decides what is permitted in that mode. That is a separate question from what a screen wants to offer, so I keep passing it exactly as it is and do not mix the two.

Inside the menu code, I keep the two-slot array and fill a slot only when its action is offered. A withheld action is then never constructed at all, which is better than building it and hiding it afterwards, since I would otherwise depend on how an action constructor behaves with the frame, the unit and the listener. The loop skips a slot that holds null. Shrinking the array or moving to a list would work too, but the fixed slots keep the order obvious: simple option first, full option second, whichever of them is there.

Two examples show the difference. For a node made with controller 0, port 1 and HG 3 and not configured further, both flags are true, slots 0 and 1 are both filled, and addAction runs twice, just as it does now. If the owner calls setSimpleOptionOffered(false) on that node, slot 0 stays null, slot 1 holds the full-option action, and addAction runs once. With the present lines the second case cannot be expressed, and the submenu receives both actions regardless.

The case that needs a decision is a node with both actions withheld. Without further care the submenu would be a live entry that opens onto nothing, which looks like a fault. I disable cmnu in that case, so the operator sees the label greyed out. Returning no popup at all would be the other option, but whoever shows the popup probably does not expect null, and that would have to be checked in every caller. A disabled submenu is safe without touching them.

I leave cmnu in the popup rather than dropping it when it is empty. The comment beside it says that an invisible menu goes in first so that the labelled submenu becomes the second component, and other code may well rely on that position. Disabling keeps both components where they are. I call setEnabled only when nothing is offered, so in every other case the submenu is left in the state its own constructor gives it. CMenu is assigned to a JMenu variable in the same code, so the method is certain to be there.

Comparison needs a deliberate answer as well. The class comment states that equals compares the controller, port, HG number and the forTarget flag, which together are the address of the node. What a popup offers is not part of that address. If it were compared, a node configured by one panel would stop matching the node for the same entry elsewhere, and lookups that use equals would probably miss it. I therefore leave the comparison as it is and write a short comment at its end, so that nobody later takes the omission for an oversight. The class comment gets a sentence on the same point, because its description of the popup would otherwise be incomplete.

The condition for greying out goes into a small private method, hasOfferedOption, which is true when either flag is true. It could be written inline, but a name makes the line in the menu code read as its intent, and it puts the rule in one place if a third action ever joins the submenu. It stays private because an outside caller can already ask both getters.

A test should pin down the four combinations of the flags. With the defaults the submenu receives two actions in the present order; with one withheld it receives only the other; with both withheld it receives none, is disabled, and is still the second component of the popup. One more check should take two nodes with the same address and forTarget value but different offers, and confirm that they still compare as equal. The count of items in a mode that restricts actions depends on addAction, so I would run these checks in a mode known to permit both.

@@ -3,6 +3,8 @@
  * and a forTarget flag, and equals compares all four. Its popup nests a simple-option set action
  * and a full-option set action inside a labelled submenu rather than at the top level. The parent
  * is a DFViewObjHG2 holding a one-element array with the HG number.
+ * Each of the two actions can be withheld from the popup of a single node. Both are offered by
+ * default, and equals does not look at that choice.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -27,6 +29,11 @@
 	private int hg_no;
 	private boolean forTarget = false;
 
+	// Which of the option actions the popup offers. Both are offered unless the owner of the
+	// node withholds one.
+	private boolean simpleOptionOffered = true;
+	private boolean fullOptionOffered = true;
+
 	public DFViewObjHGOption2( int ctl_no , int port_no , int hg_no){
 		assoc_kind = 2;
 		this.ctl_no = ctl_no;
@@ -40,6 +47,31 @@
 
 	public boolean isForTarget(){
 		return forTarget;
+	}
+
+	// Chooses whether the popup offers the simple-option set action.
+	// Takes effect the next time the popup is built.
+	public void setSimpleOptionOffered( boolean simpleOptionOffered ){
+		this.simpleOptionOffered = simpleOptionOffered;
+	}
+
+	public boolean isSimpleOptionOffered(){
+		return simpleOptionOffered;
+	}
+
+	// Chooses whether the popup offers the full-option set action.
+	// Takes effect the next time the popup is built.
+	public void setFullOptionOffered( boolean fullOptionOffered ){
+		this.fullOptionOffered = fullOptionOffered;
+	}
+
+	public boolean isFullOptionOffered(){
+		return fullOptionOffered;
+	}
+
+	// true while at least one action is left for the submenu
+	private boolean hasOfferedOption(){
+		return simpleOptionOffered || fullOptionOffered;
 	}
 
 	public boolean equals( DFViewObj target ){
@@ -66,6 +98,8 @@
 			return false;
 		}
 
+		// The offered actions are left out on purpose: they only shape the popup and are not
+		// part of the address of the node.
 		return true;
 	}
 
@@ -87,13 +121,22 @@
 		CAction act=null;
 
 		CAction[] acts=new CAction[2];
-		act=new HGSetSimpleOptionAction2(frame,df_unit,frame.getArrayViewerListener());
-		acts[0]=act;
-		act=new HGSetOptionAction2(frame,df_unit,frame.getArrayViewerListener());
-		acts[1]=act;
+		// The slot of a withheld action stays null and is skipped below.
+		if( simpleOptionOffered ){
+			act=new HGSetSimpleOptionAction2(frame,df_unit,frame.getArrayViewerListener());
+			acts[0]=act;
+		}
+		if( fullOptionOffered ){
+			act=new HGSetOptionAction2(frame,df_unit,frame.getArrayViewerListener());
+			acts[1]=act;
+		}
 		DFPopupMenu pop = new DFPopupMenu();
 
 		CMenu cmnu = new CMenu(DiskArrayUtility.getLabelStr("HGMENU_SETOPTION700"));
+		// With nothing to offer, the submenu keeps its place in the popup but is greyed out.
+		if( !hasOfferedOption() ){
+			cmnu.setEnabled(false);
+		}
 
 		// An invisible CMenu with an empty label key is added first, so the labelled submenu
 		// becomes the popup's second component.
@@ -103,6 +146,9 @@
 		pop.add(cmnu);
 
 		for( int inx = 0 ; inx< acts.length ; inx++ ){
+			if( null == acts[inx] ){
+				continue;
+			}
 			// The static DFPopupMenu.addAction variant adds each action to the submenu with the
 			// command mode, not to the popup itself, and no tab-panel check is set here.
 			DFPopupMenu.addAction(cmnu,acts[inx],cmd_mode);
